The pending-device dialog puts the whole device name into its message when the entry is not the current device, however long that name is. A very long name swamps the sentence around it, and the user has to hunt for what the dialog is actually saying.

Names over 40 displayed characters should appear in shortened form, with an ellipsis marking the gap. Both the beginning and the end of the name should stay readable, since similar devices often differ only at the end. Names of up to 40 characters, and all the fixed texts, must look exactly as they do now.

The message for a device other than the current one is built by handing resource 2131755405 a single argument, the result of `UiStateHelpers.stripControlChars(deviceInfo.name)`. The surrounding comment only promises that control characters are not displayed. Nothing at this point looks at length, so a name of 300 ordinary characters goes into the sentence as 300 characters. The fixed wording is presumably a short sentence, so a name like that ends up being most of what the user reads.

The fix belongs at this call, because this is where a name stops being data and becomes part of a sentence. I don't want to touch `DeviceInfo` or its `name`, since other screens probably need the full value. Putting a limit inside `stripControlChars` would be wrong too: its name promises one thing, and any other caller would silently start getting shortened text. Limiting the number of lines of the drawn text is no better, because it would cut off the sentence after the name instead of the name itself.

Cutting off only the end is the simplest form of shortening, but it suits this text badly. Device names often share a long prefix and are told apart by a room, a number or an owner at the end, and the dialog is about one particular device. So I keep both ends and drop the middle: 24 characters from the start, an ellipsis, and 15 from the end. That makes 40, which is also the limit, so a shortened name is never longer than the longest name shown whole. The number is a judgement about readability, and I keep it in named constants so it is easy to change.

Counting needs care. `String.length()` counts UTF-16 units, and cutting at an arbitrary unit can split a surrogate pair or separate an accent from its letter, leaving a broken glyph beside the ellipsis. `java.text.BreakIterator` with its character instance gives boundaries between characters as a reader sees them, and it is in the standard library. A displayed character takes at least one unit, so a name of 40 units or fewer can be returned immediately, which covers nearly every real name and keeps recomposition cheap. Only longer strings reach the iterator.

Take the name "Conference room tablet, second floor, north wing, unit 7", which has 56 characters. Today all 56 go into the message. With the change the argument becomes "Conference room tablet, …th wing, unit 7", exactly 40 characters, with the unit number still there. Now take a name made of 25 simple emoji, each a surrogate pair. Its length is 50 units, so it passes the quick check, but asking the iterator for the fortieth boundary gives `DONE`, and the name is returned whole, as it is today.

The exact boundary matters as well. If a name has exactly 40 displayed characters but more than 40 units, the fortieth boundary is the end of the string, and that case must also return the name untouched; hence the comparison with `name.length()` beside the one with `DONE`. At 41 characters two are dropped and the ellipsis takes their place. Shortening runs after `stripControlChars`, so characters that are never shown don't use up the allowance. An empty name still comes back empty.

The composition structure stays as it is. The shortened value is computed between `startReplaceGroup(-777075959)` and `endReplaceGroup(false)` without using the composer, so no slot or group is added. Kind 0 and the current-device text are fixed strings and take no name. The class comment says the formatted string embeds the device name, which would no longer be the whole story, so it has to mention the shortening, as does the comment at the call.

I make the helper package-private and static so a test can call it without a composer. Tests should pin names of 40 and 41 plain characters, the 56-character example above, the emoji name that stays whole, and an emoji name of more than 40 characters whose result contains no lone surrogate. It is also worth checking that the result never exceeds 40 displayed characters and that both ends match the input.

@@ -2,7 +2,7 @@
  * Supplies the two text bodies of the pending-device dialog in DeviceScreens.deviceScreen, and
  * both read the same DeviceInfo. Kind 0 shows one of two fixed strings, depending on whether the
  * entry is the current device. Other kinds show either a fixed string for the current device or a
- * formatted string that embeds the device name.
+ * formatted string that embeds the device name, with the middle of a long name left out.
  */
 package app.devices;
 
@@ -15,12 +15,22 @@
 
 import kotlin.Unit;
 
+import java.text.BreakIterator;
+
 import app.ui.TextKt;
 
 
 import com.talmetor.app.contract.DeviceInfo;
 
 public final class DeviceInfoContent implements Function2 {
+    // How much of a long device name stays readable on each side of the ellipsis. All three
+    // count characters as displayed, not UTF-16 units.
+    private static final int NAME_HEAD_CHARACTERS = 24;
+    private static final int NAME_TAIL_CHARACTERS = 15;
+    // The longest name shown whole; a shortened name has exactly this many characters.
+    private static final int MAX_NAME_CHARACTERS = NAME_HEAD_CHARACTERS + 1 + NAME_TAIL_CHARACTERS;
+    private static final char ELLIPSIS = '\u2026';
+
     public final int kind;
     public final DeviceInfo info;
 
@@ -58,8 +68,10 @@
                         it2.startReplaceGroup(-777075959);
                         // The name passes through stripControlChars before it is formatted in as
                         // the only argument, so control characters in a device name are not
-                        // displayed.
-                        body = ComposeDecoderBase.stringResourceWithArgs(2131755405, new Object[]{UiStateHelpers.stripControlChars(deviceInfo.name)}, it2);
+                        // displayed. Shortening comes second, so that they do not count towards
+                        // the limit either.
+                        String shownName = shortenMiddle(UiStateHelpers.stripControlChars(deviceInfo.name));
+                        body = ComposeDecoderBase.stringResourceWithArgs(2131755405, new Object[]{shownName}, it2);
                         it2.endReplaceGroup(false);
                     }
                     String live = body;
@@ -70,4 +82,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Replaces the middle of a name longer than MAX_NAME_CHARACTERS with an ellipsis. Both ends
+    // are kept because similar devices often differ only in the last part of their names.
+    static String shortenMiddle(String name) {
+        // A displayed character takes at least one UTF-16 unit, so this settles most names.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        // Cutting only at character boundaries keeps surrogate pairs and accents intact.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        characters.first();
+        int headEnd = characters.next(NAME_HEAD_CHARACTERS);
+        characters.last();
+        int tailStart = characters.next(-NAME_TAIL_CHARACTERS);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
